Posting a push notification is written out twice. Both branches of sendNotification repeat the pending intent, the builder chain (twice each, for API 26+ and older), the notification channel setup and the notify call. The two copies already differ in small ways, such as comments and blank lines. Any future change to how notifications look or alert has to be made four times for the builder and twice for the channel. The branches should differ only in the extras they put on the intent, and should post exactly what they post today.

sendNotification picks one of two branches on notifi_sound. The first runs when the flag is 1, which is always the case when a message arrives through onMessageReceived. It builds an intent to Fregment_Homepage with the PUSH_NOTIFI and PUSH_NOTIFI_TRIP_OPEN extras. The second builds the same intent and adds the five Conv_* extras and Booking_Status. It also increments count after notifying. The extras are the only real difference between the branches. Everything after them is the same.

That shared part is long. Each branch gets the Resources and creates a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. It declares a Notification.Builder and fills it under an SDK check with two almost identical chains of about a dozen setters each. It fetches the NotificationManager, builds and registers the "10001" channel with its lights and vibration pattern, and calls notify with id 1. Counting both branches, there are four copies of the builder chain and two copies of the channel setup. The copies have already started to drift, not in behaviour but in their comments and blank lines. That is usually how a real divergence begins.

There is a second awkwardness inside each copy. On API 26 and later the builder is constructed with a local CHANNEL_ID of "1". Later, inside the channel block, builder.setChannelId(NOTIFICATION_CHANNEL_ID) overwrites it. Each branch carries a comment explaining that the "1" gets replaced. The detour means nothing. The notification always goes to "10001", so the builder can simply be created on NOTIFICATION_CHANNEL_ID from the start. That removes the placeholder, the override and the comments that apologise for them.

My plan is to keep each branch responsible only for what differs. Each one creates its intent, sets its extras, logs as it does now, and then hands msg and the intent to one private helper, postNotification. The helper owns everything from the Resources lookup to notify. The second branch still increments count after the helper returns. The existing comment "Runs only after notify returns" stays true, because the helper calls notify before it returns.

Inside the helper, the SDK check shrinks to choosing a constructor. On 26 and later that is the (Context, String) form with NOTIFICATION_CHANNEL_ID, and before that the plain (Context) form. The setter chain then runs once on whichever builder was chosen. Every setter in it returns Notification.Builder, so one chain after the branch is equivalent to the two chains inside it. The chain sets the content intent, both icons, ticker, when, auto-cancel, title, lights, priority, content text and sound. The current chains call setAutoCancel(true) twice. The second call repeats the first with the same value, so the single chain keeps one.

The channel block in the helper keeps the same importance, name, light colour, vibration flag and pattern. It keeps the assert on the manager and still creates the channel before notify. Only builder.setChannelId disappears, because the constructor now sets the same ID. The order in which the channel is created relative to build stays the same.

I considered a different way to fold the branches: build the intent first, add the Conv_* and Booking_Status extras under a single condition, post once, and increment count under a second condition. That would test notifi_sound twice and reorder the logging and the extras, which makes the intent harder to read. It would also force every line of the method to move. Keeping the if/else for the parts that really differ, and calling one helper from each, keeps the branch structure readable. It also leaves the intent-building lines exactly as they are.

I also considered folding the two handleNotification overloads together, since they repeat the broadcast-then-notify steps. They differ in what they store in Job_status_message and in when they parse. That is a separate cleanup, and I leave it alone here. This change is only about how a notification is posted.

Another consequence: each branch currently fetches Resources into a local res, used only for decodeResource in the builder chain. With the chain gone from the branches, those locals would be unused. They move into the helper. The comment about request code 0 and FLAG_CANCEL_CURRENT sits oddly between the Resources line and the extras in the first branch, and it moves too. So does "Created after the extras are set so that they are delivered with the intent". Both branches call the helper only after all extras are on the intent, so that comment still holds there.

Comments elsewhere in the class need attention too. The javadoc on NOTIFICATION_CHANNEL_ID says it "replaces the channel ID passed to the builder's constructor before the notification is built". After this change it is the ID passed to the constructor, so that sentence becomes false and needs rewording. The sendNotification javadoc still describes the two branches correctly. I only extend it to say that both are posted the same way. The javadocs on count and notifi_sound remain accurate.

Nothing changes from the outside. onNewToken, storeRegIdInPref and getRegistrationID are untouched, so sign-in, signup and the initializer still read the same "gcm_id" value from "FCM_Session". The broadcast in handleNotification is untouched. Notification id 1, channel "10001", the channel name from app_name, the vibration pattern, the extras and their names all stay as they are. The receiving screen depends on those extras.

Take a data message {m: "Trip booked"} arriving through onMessageReceived. Today notifi_sound is 1, so the first branch runs. It creates a builder on "1" with content text "Trip booked", retargets the builder to "10001", creates channel "10001" and notifies with id 1. The intent carries PUSH_NOTIFI "m" and PUSH_NOTIFI_TRIP_OPEN "name". After the change, the first branch sets those same two extras and calls the helper. The helper creates the builder directly on "10001" with the same text and creates the same channel. The result is still a notification with id 1 on "10001", carrying the same intent extras.

With notifi_sound 0 and the same text, both versions post on "10001" with id 1. Both add empty-string Conv_* extras and Booking_Status "Booking" to the intent, and both leave count one higher than before the call. Before API 26 both versions use the channel-less constructor and the same setter chain, so the priority, lights and sound on the builder still decide how it alerts.

A Robolectric test that feeds a RemoteMessage with an "m" entry into onMessageReceived should pin this down. It should assert that exactly one notification with id 1 is posted and that it sits on channel "10001". It should check that the content text and ticker equal the "m" value, and that the content intent targets Fregment_Homepage with PUSH_NOTIFI "m" and PUSH_NOTIFI_TRIP_OPEN "name". A second message should replace the first rather than add one. A message without "m" should post nothing.

@@ -68,8 +68,8 @@
     static int count = 1;
 
     /**
-     * The channel actually used on API 26 and later; it replaces the channel ID passed to the
-     * builder's constructor before the notification is built.
+     * The channel used on API 26 and later; the notification builder is constructed on it, and it
+     * is created on the notification manager before each notify.
      */
     public static final String NOTIFICATION_CHANNEL_ID = "10001";
     private SharedPreferences preferences;
@@ -240,7 +240,8 @@
      * Builds and posts a notification whose text is msg, and puts key in the PUSH_NOTIFI extra of
      * the intent that opens Fregment_Homepage. With notifi_sound at 1, the intent carries only the
      * key and a trip-open marker. Otherwise it also carries the five Conv_* fields and a
-     * Booking_Status extra, and count is incremented.
+     * Booking_Status extra, and count is incremented. Both branches post their intent the same
+     * way, through postNotification.
      */
     private void sendNotification(String msg, String key) {
         if (notifi_sound==1) {
@@ -258,90 +259,11 @@
             Intent intent = new Intent(getApplicationContext(), Fregment_Homepage.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            Resources res = getApplicationContext().getResources();
-            // The PendingIntent below uses request code 0 with FLAG_CANCEL_CURRENT, so creating it
-            // cancels the earlier one and only the latest message's extras stay live.
             intent.putExtra("PUSH_NOTIFI", key);
             intent.putExtra("PUSH_NOTIFI_TRIP_OPEN", "name");
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            // Created after the extras are set so that they are delivered with the intent
-            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent,
-                    PendingIntent.FLAG_CANCEL_CURRENT);
-
-            Notification.Builder builder;
-
-            // On API 26 and later the builder must be tied to a channel; the "1" given here is
-            // replaced by NOTIFICATION_CHANNEL_ID before build.
-            if (Build.VERSION.SDK_INT >= 26) {
-                String CHANNEL_ID = "1";
-
-                // setLights gives 100 ms on and 2000 ms off, but on API 26 and later the channel's
-                // settings decide lights, sound and importance, so setPriority and setSound have
-                // no effect there.
-                builder = new Notification.Builder(getApplicationContext(), CHANNEL_ID)
-                        .setContentIntent(pendingIntent)
-                        .setSmallIcon(com.ixdador.app.R.drawable.app_logo)
-                        .setLargeIcon(BitmapFactory.decodeResource(res, com.ixdador.app.R.drawable.app_logo))
-                        .setTicker(msg)
-                        .setWhen(System.currentTimeMillis())
-                        .setAutoCancel(true)
-                        .setContentTitle(getApplicationContext().getResources().getString(R.string.app_name))
-                        .setAutoCancel(true)
-                        .setLights(Color.RED, 100, 2000)
-                        .setPriority(Notification.PRIORITY_HIGH)
-                        .setContentText(msg)
-                        .setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
-
-            } else {
-                // Before API 26 there are no channels, so setPriority, setLights and setSound on
-                // this builder decide how the notification alerts.
-                builder = new Notification.Builder(getApplicationContext())
-                        .setContentIntent(pendingIntent)
-                        .setSmallIcon(com.ixdador.app.R.drawable.app_logo)
-                        .setLargeIcon(BitmapFactory.decodeResource(res, com.ixdador.app.R.drawable.app_logo))
-                        .setTicker(msg)
-                        .setWhen(System.currentTimeMillis())
-                        .setAutoCancel(true)
-                        .setContentTitle(getApplicationContext().getResources().getString(R.string.app_name))
-                        .setAutoCancel(true)
-                        .setLights(Color.RED, 100, 2000)
-                        .setPriority(Notification.PRIORITY_HIGH)
-                        .setContentText(msg)
-                        .setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
-
-            }
-
-
-            NotificationManager notificationmanager = (NotificationManager) getApplicationContext()
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // The channel is created on every call, and the channel must exist before notify.
-            // Creating a channel whose ID already exists leaves its existing behaviour settings in
-            // place rather than resetting them.
-            if (Build.VERSION.SDK_INT >= 26) {
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
-                        getApplicationContext().getResources().getString(R.string.app_name), importance);
-                notificationChannel.enableLights(true);
-                notificationChannel.setLightColor(Color.RED);
-                notificationChannel.enableVibration(true);
-                // The pattern alternates off and on durations in milliseconds: wait 100 ms,
-                // vibrate 200 ms, pause 300 ms, and so on.
-                notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-
-                assert notificationmanager != null;
-                // This must be set before build so the notification goes to channel "10001", the
-                // channel created on the next line.
-                builder.setChannelId(NOTIFICATION_CHANNEL_ID);
-                notificationmanager.createNotificationChannel(notificationChannel);
-
-
-            }
-
-            // The fixed id 1 means each new notification replaces the one still shown rather than
-            // adding another.
-            notificationmanager.notify(1, builder.build());
+            postNotification(msg, intent);
         }
         else
         {
@@ -350,8 +272,6 @@
 
             Intent intent = new Intent(getApplicationContext(), Fregment_Homepage.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            Resources res = getApplicationContext().getResources();
 
             intent.putExtra("PUSH_NOTIFI", key);
             // Each Conv_* extra takes whatever value its field holds at this moment, an empty
@@ -368,70 +288,75 @@
             intent.putExtra("Booking_Status", "Booking");
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            // Created after the extras are set so that they are delivered with the intent
-            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent,
-                    PendingIntent.FLAG_CANCEL_CURRENT);
-
-            Notification.Builder builder;
-
-            if (Build.VERSION.SDK_INT >= 26) {
-                String CHANNEL_ID = "1";
-
-                builder = new Notification.Builder(getApplicationContext(), CHANNEL_ID)
-                        .setContentIntent(pendingIntent)
-                        .setSmallIcon(com.ixdador.app.R.drawable.app_logo)
-                        .setLargeIcon(BitmapFactory.decodeResource(res, com.ixdador.app.R.drawable.app_logo))
-                        .setTicker(msg)
-                        .setWhen(System.currentTimeMillis())
-                        .setAutoCancel(true)
-                        .setContentTitle(getApplicationContext().getResources().getString(R.string.app_name))
-                        .setAutoCancel(true)
-                        .setLights(Color.RED, 100, 2000)
-                        .setPriority(Notification.PRIORITY_HIGH)
-                        .setContentText(msg)
-                        .setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
-
-            } else {
-                builder = new Notification.Builder(getApplicationContext())
-                        .setContentIntent(pendingIntent)
-                        .setSmallIcon(com.ixdador.app.R.drawable.app_logo)
-                        .setLargeIcon(BitmapFactory.decodeResource(res, com.ixdador.app.R.drawable.app_logo))
-                        .setTicker(msg)
-                        .setWhen(System.currentTimeMillis())
-                        .setAutoCancel(true)
-                        .setContentTitle(getApplicationContext().getResources().getString(R.string.app_name))
-                        .setAutoCancel(true)
-                        .setLights(Color.RED, 100, 2000)
-                        .setPriority(Notification.PRIORITY_HIGH)
-                        .setContentText(msg)
-                        .setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
-
-            }
-
-            NotificationManager notificationmanager = (NotificationManager) getApplicationContext()
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-
-            if (Build.VERSION.SDK_INT >= 26) {
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
-                        getApplicationContext().getResources().getString(R.string.app_name), importance);
-                notificationChannel.enableLights(true);
-                notificationChannel.setLightColor(Color.RED);
-                notificationChannel.enableVibration(true);
-                notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-
-                assert notificationmanager != null;
-                // As in the first branch, this overrides the builder's "1" so the notification
-                // lands on the channel created next.
-                builder.setChannelId(NOTIFICATION_CHANNEL_ID);
-                notificationmanager.createNotificationChannel(notificationChannel);
-            }
-
-            notificationmanager.notify(1, builder.build());
+            postNotification(msg, intent);
             // Runs only after notify returns, so count rises once for each notification this
             // branch has posted.
             count++;
         }
     }
 
+    /**
+     * Wraps intent in a PendingIntent and posts a notification whose text is msg on
+     * NOTIFICATION_CHANNEL_ID under notification id 1. Callers set every extra before calling.
+     */
+    private void postNotification(String msg, Intent intent) {
+        Resources res = getApplicationContext().getResources();
+
+        // Request code 0 with FLAG_CANCEL_CURRENT cancels the earlier PendingIntent, so only the
+        // latest message's extras stay live. Created after the caller has set the extras so that
+        // they are delivered with the intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+
+        Notification.Builder builder;
+
+        // On API 26 and later the builder must be tied to a channel, so it is constructed on
+        // NOTIFICATION_CHANNEL_ID, the channel created below. Before API 26 there are no channels.
+        if (Build.VERSION.SDK_INT >= 26) {
+            builder = new Notification.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(getApplicationContext());
+        }
+
+        // setLights gives 100 ms on and 2000 ms off. On API 26 and later the channel's settings
+        // decide lights, sound and importance, so setPriority and setSound have no effect there;
+        // before API 26 these builder settings decide how the notification alerts.
+        builder.setContentIntent(pendingIntent)
+                .setSmallIcon(com.ixdador.app.R.drawable.app_logo)
+                .setLargeIcon(BitmapFactory.decodeResource(res, com.ixdador.app.R.drawable.app_logo))
+                .setTicker(msg)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setContentTitle(getApplicationContext().getResources().getString(R.string.app_name))
+                .setLights(Color.RED, 100, 2000)
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setContentText(msg)
+                .setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
+
+        NotificationManager notificationmanager = (NotificationManager) getApplicationContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The channel is created on every call, and the channel must exist before notify.
+        // Creating a channel whose ID already exists leaves its existing behaviour settings in
+        // place rather than resetting them.
+        if (Build.VERSION.SDK_INT >= 26) {
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                    getApplicationContext().getResources().getString(R.string.app_name), importance);
+            notificationChannel.enableLights(true);
+            notificationChannel.setLightColor(Color.RED);
+            notificationChannel.enableVibration(true);
+            // The pattern alternates off and on durations in milliseconds: wait 100 ms,
+            // vibrate 200 ms, pause 300 ms, and so on.
+            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+
+            assert notificationmanager != null;
+            notificationmanager.createNotificationChannel(notificationChannel);
+        }
+
+        // The fixed id 1 means each new notification replaces the one still shown rather than
+        // adding another.
+        notificationmanager.notify(1, builder.build());
+    }
+
 }
